The weather screen only recognises the handful of condition texts it was written for, and only when they match exactly apart from letter case. Any other wording, such as "Heavy Rain", "Light Snow", "Mostly Sunny", or even " Partly Cloudy" with a stray space, silently shows the sunshine background and icon, which can be plainly wrong. The background and icon mappings are also two long parallel chains that have to be kept in step by hand.

Unfamiliar wording should get a sensible image. Every condition that works today must keep its current images.

Today the fragment turns a condition string into pictures through two private methods, getBackgroundImageFromConditions and getImageFromConditions. Each is a chain of about twenty equalsIgnoreCase comparisons against fixed literals, with a final else that returns the sun drawable. buildWeatherScreen calls the background method once for today and the icon method for today, tomorrow and the day after. So whatever text the server sends decides the whole look of the screen, and the only tolerance the matching has is letter case.

That tolerance is too narrow. Weather providers vary their wording a lot, and none of the variants reach a meaningful branch. "Heavy Rain" matches nothing and falls to the else, so the screen shows weather_sun with weather_icon_sun on a rainy day. "Light Snow" does the same. Surrounding whitespace defeats equalsIgnoreCase too, so " Partly Cloudy" shows sun instead of the cloud-and-sun pair. Defaulting to sun is the worst possible fallback, because it is the picture most likely to contradict real bad weather.

The two chains also show the cost of keeping the mapping as code. They list the same keys in the same order, and "light rain" appears twice in each one, so the second branch can never be reached. Adding a new condition means touching both chains and remembering that they deliberately differ in one place: "thunderstorm" and "chance of showers" get the storm background but only the cloud icon. Nothing ties a background to its icon except position in two separate methods.

I want the condition data in one place, with each kind of weather named once as a pair of a background and an icon. A small nested class, ConditionImages, holds those two ints. There are five instances: SUN, CLOUDY, CLOUD_SUN, STORM and SNOW. STORM pairs weather_storm with weather_icon_clouds, so the asymmetry between the old chains becomes a single, visible fact instead of a coincidence of two branches.

Lookup happens in two stages. First comes an exact table, a Hashtable, since the file already imports and uses that type. It holds every key the chains accept today, with the images they return. Only when that table has no entry does a keyword scan run, and it returns the images of the first keyword in the list that the text contains. Keeping the exact table, rather than moving everything to keywords, is what protects today's results. A pure keyword scan would send "chance of showers" to CLOUDY through "shower", but the old code gives it the storm background. The exact entry wins and keeps that behaviour.

I considered dropping the exact table and tuning the keyword order until every old key came out right. That is fragile. "chance of showers" would still need a special case to reach STORM, and any later reordering could silently change results for conditions that work today. Two stages also state the intent directly: known texts are fixed, and unknown texts get a best guess.

The order of the keywords matters, so they go in two parallel arrays, CONDITION_KEYWORDS and KEYWORD_IMAGES, rather than a hash. Snow words come first, so "heavy snow storm" and "light snow showers" show snow. Storm words come next, then precipitation, then "partly", then cloud cover, and finally sun, clear and fair. Precipitation sits before "partly" and "cloud" so that "partly cloudy with showers" shows rain clouds instead of a half-sunny picture. "partly" sits before "sun" so that a variant such as "partly sunny periods" still gets the cloud-and-sun pair.

Before lookup the text is normalised. It is lower-cased with Locale.ENGLISH, because the keys are English and the device locale must not change the result (a Turkish locale would otherwise turn an upper-case I into a dotless i). Runs of whitespace, underscores and hyphens become one space, and the result is trimmed. Replacing before trimming matters, because a trailing underscore has to become a space before trim can remove it. For the keys in the table, this lower-casing matches what equalsIgnoreCase accepted, so mixed-case inputs that matched before still match. The new import is java.util.Locale.

Null keeps its current meaning. equalsIgnoreCase returned false for null, so the chains gave sun, and findConditionImages returns SUN at once for null. An empty or whitespace-only string normalises to an empty string. That is not in the table and contains no keyword, so it also falls through to SUN. Text that matches nothing at all still gets SUN, as before. The change narrows when that fallback is reached, but does not replace it.

The two private methods stay, with the same names and signatures, and become one-line delegations that read .background or .icon from the result. buildWeatherScreen keeps calling them exactly as it does now, so nothing there needs to change, and the background still follows today's condition. Their doc comments have to be rewritten, because the "case-insensitive match" wording and the chain-based examples would no longer describe the code. The file header gains a sentence saying that conditions are matched exactly first and then by keyword.

Here are two examples. "Heavy Rain" gives weather_sun and weather_icon_sun now. In the new code it normalises to "heavy rain", misses the table, first contains "rain", and gives weather_cloudy and weather_icon_clouds. "Thunderstorm" gives weather_storm and weather_icon_clouds now. It normalises to "thunderstorm", hits the table entry STORM, and gives the same two drawables. " Partly_Cloudy " moves from the sun pair to weather_cloudsun and weather_icon_cloudssun.

There are a few edge cases worth naming. "snow storm" is in the table as SNOW, and a variant like "blowing snow storm" still reaches SNOW because "snow" is scanned before "storm". "rainstorm" reaches STORM because "storm" comes before "rain". "Mostly Sunny" reaches SUN through "sun", while "partly sunny" stays CLOUD_SUN through its table entry. The duplicated "light rain" branch disappears naturally, since a table key can exist only once.

The constants are static and built in a static initialiser, so the table is filled once per process rather than on each response. The instances are declared before the arrays and before the static block, so static initialisation order holds. The R.drawable references are ordinary static fields and are safe to read there.

A test should pin down every key the old chains accepted. For each key, in a couple of case variants, it should check both the background and the icon against today's values, especially the storm-with-cloud-icon pair for "thunderstorm" and "chance of showers". It should also check null, the empty string, and a nonsense text, all of which must give the sun pair. For the new behaviour it should check "Heavy Rain", "Light Snow", "partly cloudy with showers" and a padded " Overcast ", so that the keyword order cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the weather for a category and fills a fixed three-day layout. onCreateView inflates the
  * view and calls loadData(true); loadDataImpl requests the Weather URL for the category id;
  * connectionSucceeded parses the JSON into a Weather object and buildWeatherScreen sets the images
- * and texts. fragmentView must exist before the response arrives or updateLanguage runs, since
- * both look views up in it.
+ * and texts. Condition texts are matched exactly first and then by keyword, so wording the server
+ * adds later still gets a fitting picture. fragmentView must exist before the response arrives or
+ * updateLanguage runs, since both look views up in it.
  */
 package com.zentaro.ui.widgets;
 
@@ -27,6 +28,7 @@
 import com.zentaro.ui.fragments.CategoryBaseFragment;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,109 +36,113 @@
     public static String TAG = "WeatherFragment";
     private View fragmentView;
 
-
-    /**
-     * Picks the large background for a condition string by case-insensitive match. Any unmatched
-     * value, including null (equalsIgnoreCase returns false for null), falls through to the sun
-     * image. For example, "Partly Cloudy" gives the cloud-and-sun background, and "thunderstorm"
-     * or "chance of showers" give the storm one.
+    /**
+     * Background and small icon shown together for one kind of weather.
+     */
+    private static final class ConditionImages {
+        final int background;
+        final int icon;
+
+        ConditionImages(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    private static final ConditionImages SUN =
+            new ConditionImages(R.drawable.weather_sun, R.drawable.weather_icon_sun);
+    private static final ConditionImages CLOUDY =
+            new ConditionImages(R.drawable.weather_cloudy, R.drawable.weather_icon_clouds);
+    private static final ConditionImages CLOUD_SUN =
+            new ConditionImages(R.drawable.weather_cloudsun, R.drawable.weather_icon_cloudssun);
+    // Storms get their own background but share the cloud icon.
+    private static final ConditionImages STORM =
+            new ConditionImages(R.drawable.weather_storm, R.drawable.weather_icon_clouds);
+    private static final ConditionImages SNOW =
+            new ConditionImages(R.drawable.weather_snow, R.drawable.weather_icon_snow);
+
+    /** Condition texts the server is known to send, keyed by their normalized form. */
+    private static final Hashtable<String, ConditionImages> KNOWN_CONDITIONS =
+            new Hashtable<String, ConditionImages>();
+
+    /**
+     * Words looked for, in this order, when a condition is not a known text. Snow and storms come
+     * before plain precipitation, and precipitation before cloud cover, so that for example
+     * "partly cloudy with showers" shows rain clouds rather than sun.
+     */
+    private static final String[] CONDITION_KEYWORDS = {
+            "snow", "sleet", "thunder", "storm", "rain", "shower", "drizzle",
+            "partly", "cloud", "overcast", "fog", "mist", "haze", "sun", "clear", "fair"
+    };
+    private static final ConditionImages[] KEYWORD_IMAGES = {
+            SNOW, SNOW, STORM, STORM, CLOUDY, CLOUDY, CLOUDY,
+            CLOUD_SUN, CLOUDY, CLOUDY, CLOUDY, CLOUDY, CLOUDY, SUN, SUN, SUN
+    };
+
+    static {
+        KNOWN_CONDITIONS.put("clear", SUN);
+        KNOWN_CONDITIONS.put("sunny", SUN);
+        KNOWN_CONDITIONS.put("cloudy", CLOUDY);
+        KNOWN_CONDITIONS.put("foggy", CLOUDY);
+        KNOWN_CONDITIONS.put("haze", CLOUDY);
+        KNOWN_CONDITIONS.put("light rain", CLOUDY);
+        KNOWN_CONDITIONS.put("mostly cloudy", CLOUDY);
+        KNOWN_CONDITIONS.put("overcast", CLOUDY);
+        KNOWN_CONDITIONS.put("rain", CLOUDY);
+        KNOWN_CONDITIONS.put("rain showers", CLOUDY);
+        KNOWN_CONDITIONS.put("showers", CLOUDY);
+        KNOWN_CONDITIONS.put("scattered showers", CLOUDY);
+        KNOWN_CONDITIONS.put("partly cloudy", CLOUD_SUN);
+        KNOWN_CONDITIONS.put("partly sunny", CLOUD_SUN);
+        KNOWN_CONDITIONS.put("thunderstorm", STORM);
+        KNOWN_CONDITIONS.put("chance of showers", STORM);
+        KNOWN_CONDITIONS.put("snowing", SNOW);
+        KNOWN_CONDITIONS.put("rain and snow", SNOW);
+        KNOWN_CONDITIONS.put("snow storm", SNOW);
+    }
+
+
+    /**
+     * Finds the images for a condition string. The text is lower-cased, runs of spaces,
+     * underscores and hyphens become one space, and the ends are trimmed. The result is looked up
+     * among the known conditions; failing that, the first keyword it contains decides. Null,
+     * empty or unrecognised conditions give the sun images.
+     */
+    private static ConditionImages findConditionImages(String conditions) {
+        if (conditions == null) {
+            return SUN;
+        }
+        String normalized = conditions.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ").trim();
+        ConditionImages images = KNOWN_CONDITIONS.get(normalized);
+        if (images != null) {
+            return images;
+        }
+        for (int i = 0; i < CONDITION_KEYWORDS.length; i++) {
+            if (normalized.contains(CONDITION_KEYWORDS[i])) {
+                return KEYWORD_IMAGES[i];
+            }
+        }
+        return SUN;
+    }
+
+    /**
+     * Picks the large background for a condition string. Known texts keep their images: for
+     * example "Partly Cloudy" gives the cloud-and-sun background, and "thunderstorm" or "chance of
+     * showers" give the storm one. Other texts are matched by keyword, so "Heavy Rain" gives the
+     * cloudy background; anything unmatched, including null, gives the sun image.
      */
     private int getBackgroundImageFromConditions(String conditions) {
-        if ("clear".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_sun;
-        } else if ("cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("foggy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("haze".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("light rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("mostly cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("overcast".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("partly cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudsun;
-        } else if ("light rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("rain showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("thunderstorm".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_storm;
-        } else if ("chance of showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_storm;
-        } else if ("snowing".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_snow;
-        } else if ("rain and snow".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_snow;
-        } else if ("snow storm".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_snow;
-        } else if ("partly sunny".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudsun;
-        } else if ("scattered showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_cloudy;
-        } else if ("sunny".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_sun;
-        } else {
-            return R.drawable.weather_sun;
-        }
-    }
-
-
-    /**
-     * Same condition keys as the background mapping but returns the small icons. Here
-     * "thunderstorm" and "chance of showers" map to the cloud icon, not a storm one; unknown or
-     * null conditions give the sun icon.
+        return findConditionImages(conditions).background;
+    }
+
+
+    /**
+     * Same lookup as the background but returns the small icon. "thunderstorm", "chance of
+     * showers" and any text matched by a storm keyword give the cloud icon, not a storm one;
+     * unrecognised or null conditions give the sun icon.
      */
     private int getImageFromConditions (String conditions) {
-        if ("clear".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_sun;
-        } else if ("cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("foggy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("haze".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("light rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("mostly cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("overcast".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("partly cloudy".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_cloudssun;
-        } else if ("light rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("rain".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("rain showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("thunderstorm".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("chance of showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("snowing".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_snow;
-        } else if ("rain and snow".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_snow;
-        } else if ("snow storm".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_snow;
-        } else if ("partly sunny".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_cloudssun;
-        } else if ("scattered showers".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_clouds;
-        } else if ("sunny".equalsIgnoreCase(conditions)) {
-            return R.drawable.weather_icon_sun;
-        } else {
-            return R.drawable.weather_icon_sun;
-        }
+        return findConditionImages(conditions).icon;
     }
 
     /**
